The search fragment does not treat the results it displays as its own. A tap picks a community by index from the activity's current list, which can differ from the rows on screen. If the fragment's view is rebuilt, the old adapter is kept, so the new list stays empty. If results arrive before the views exist, the fragment crashes. The fragment should keep the results it was last given, show them whenever its view exists, and make every tap select exactly the community the tapped row shows.

Today showResults passes the list it receives straight to updateAdapter. That list becomes the adapter's data. When the user taps a row, the click listener ignores that list and asks the activity for getCommunityList. It subtracts the header count from the position and indexes into whatever the activity returns. The only guard on that lookup is that the activity's list is non-null and longer than the computed index. The file's opening comment states the assumption outright: "a click reads the same list back through getCommunityList".

That assumption is fragile. The activity hands its communityList to showResults, so at best the two are the same object. Nothing in this fragment ensures that the activity's list at tap time matches what the adapter draws. The adapter only learns of new rows through setData or when it is first created. So if the activity probably replaces or refills its list for a new search before calling showResults again, taps in that window index into the new data while the screen still shows the old rows.

Take an example. The screen shows A, B, C under a header, and the activity's list has since become X, Y. A tap on position 2 gives index 1. The size check passes because 2 is greater than 1, and Y is selected although the row said B. The design itself causes this: the displayed data and the selected data come from two places.

Two things in the lifecycle make matters worse. First, adapter is a field that outlives the view, while resultList is looked up again in initData. If the fragment's view is rebuilt, and initData probably runs again for the new view, updateAdapter finds adapter non-null. It then only calls setData on an adapter that is attached to the old, discarded ListView, and the new ListView never receives an adapter. The list stays blank after the rebuild, even though results were shown before.

Second, showResults dereferences views directly. With non-empty results it goes into updateAdapter, which calls resultList.getHeaderViewsCount while getActivity() is non-null. With empty results it calls emptyLayout.setVisibility. Both resultList and emptyLayout are null until initData runs. The activity creates the fragment and adds it in a transaction, and such a transaction commits later. So a search result delivered before the view exists throws a NullPointerException rather than waiting.

The fix is that the fragment keeps its own snapshot of what it shows. showResults stores a copy of the incoming list in a new field. If the views are not ready yet, it stops there. Otherwise it hands off to a render method that holds the old visibility logic unchanged. Non-empty results go to updateAdapter and show search_result_ll while hiding the empty layout. Null or empty results show the empty layout and hide the add view. initData resets adapter to null because the ListView is new. After onViewReady it renders the stored snapshot if there is one. That one path covers both early delivery and a rebuilt view.

I copy the list rather than keep the reference, because the reference is the heart of the problem. Suppose the activity reuses its communityList by clearing and refilling it for the next search. A shared reference would change the adapter's backing data without notifying the adapter. With a copy, the adapter and the tap lookup both see exactly the rows from the last showResults call and nothing else. A null argument stays null, so the null-or-empty branch behaves as before.

The click listener then resolves a tap against the snapshot. It subtracts the header count as before. A small helper returns the community at that index, or null when the index is negative or not below the snapshot's size. A second helper does the dispatch that the listener did inline. It checks first that the activity is a CommunityManagerActivityNew. With fromSource 1000 it calls the activity's selectCommunity with the id as a string, and otherwise it calls the presenter's selectCommunity with the id. Because the activity is no longer asked for its list, the old order of calls goes away: the listener cast getActivity() to CommunityManagerActivityNew before its instanceof check, so a different host activity would have thrown ClassCastException there.

The code suggests another route: parent.getItemAtPosition, which accounts for the header through ListView's wrapping adapter. I keep explicit index arithmetic against the snapshot instead. I do not want to depend on what CommunityListAdapter.getItem returns. The existing comment about subtracting the header count also stays true with an explicit index, and the bounds check is easy to read.

Several things stay as they are. The header decision in updateAdapter still depends on the activity's getCurrentCity and on the header count. The adapter is still created with the first results and later only gets setData. I only reword that comment to say "first results for the current list view", since a rebuilt view now starts over. The onClick handling of the add view, the scroll listener, initListener and the presenter creation are untouched. I also fix the headerView field comment, which says the header is inflated once in initData. In fact it is inflated each time initData runs.

For edge cases: a tap on the header still returns early because of the view comparison. A snapshot that is null or empty never yields a community, so a tap does nothing; before, that case depended on the activity's list. If showResults is called after the view is destroyed but before it is rebuilt, it updates stale views harmlessly. The rebuild then renders the stored snapshot. Rendering from initData reaches updateAdapter, which casts getActivity() to CommunityManagerActivityNew as it did before; the activity exists at that point.

Here are concrete values after the change. The screen shows A, B, C with a header, and the activity's list is X, Y. Position 2 gives index 1, the snapshot returns B, and B's id goes to selectCommunity, as the row shows. Next, suppose results A, B arrive before initData. Today this throws in updateAdapter. After the change they are stored and shown at the end of initData, and a tap on position 1 with a header selects A.

A test should cover four cases. It should confirm that a tap selects from the rows last passed to showResults even when the activity's list differs. It should check that showResults before initData neither throws nor loses the results. It should check that a rebuilt view shows the last results with a fresh adapter attached. Finally, it should check that the header offset still maps position 1 to index 0 when the header is present, and to index 1 when it is not.

The change is confined to this fragment. The activity's calls to showResults, the constructor and the fragment tag stay valid. The behaviour a caller may notice is that the fragment no longer reads getCommunityList on a tap, that showResults no longer throws before initData, and that a rebuilt view shows the last results again.

@@ -1,9 +1,10 @@
 /*
  * Shows community search results in a list, or an empty view when a search finds nothing. Results
- * reach it through showResults from the activity's presenter, and a click reads the same list back
- * through getCommunityList. In the registration flow a selection goes through the activity's
- * selectCommunity; otherwise it goes through this fragment's own presenter. fromSource is read
- * from the activity again on each resume.
+ * reach it through showResults from the activity's presenter; the fragment keeps its own copy of
+ * them, shows them again whenever its view is rebuilt, and resolves a click against that copy so
+ * the tapped row is the community selected. In the registration flow a selection goes through the
+ * activity's selectCommunity; otherwise it goes through this fragment's own presenter. fromSource
+ * is read from the activity again on each resume.
  */
 package com.welvaza.must.community.ui;
 
@@ -39,8 +40,13 @@
     private int fromSource = -1;
     private CommunityListAdapter adapter;
     /**
-     * Inflated once in initData; updateAdapter adds it above the results only when no city code is
-     * set.
+     * The results last passed to showResults, copied, or null before any arrived. The list shows
+     * these rows and a tap selects from them, so both always agree.
+     */
+    private ArrayList<CommunityInfo> shownResults;
+    /**
+     * Inflated in initData for each view; updateAdapter adds it above the results only when no
+     * city code is set.
      */
     private View headerView;
 
@@ -49,22 +55,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Taps on the header view select nothing.
             if (view == headerView) return;
-            if (parent instanceof ListView && getActivity() != null) {
-                // Positions count the header, so subtracting the header count maps back to the
-                // list; e.g. with a header, position 3 selects index 2.
-                int headerViewsCount = ((ListView) parent).getHeaderViewsCount();
-                ArrayList<CommunityInfo> mResultList = ((CommunityManagerActivityNew) getActivity()).getCommunityList();
-                if (getActivity() instanceof CommunityManagerActivityNew) {
-                    // Positions past the end of the activity's current list are ignored.
-                    if (mResultList != null && mResultList.size() > (position - headerViewsCount)) {
-                        // 从注册页面进入
-                        if (fromSource == 1000) {
-                            ((CommunityManagerActivityNew) getActivity()).selectCommunity(String.valueOf(mResultList.get(position - headerViewsCount).id));
-                        } else {
-                            ((CommunityManagerContract.CommunityManagerIPresenter)presenter).selectCommunity(mResultList.get(position - headerViewsCount).id);
-                        }
-                    }
-                }
+            if (!(parent instanceof ListView)) return;
+            // Positions count the header, so subtracting the header count maps back to the shown
+            // results; e.g. with a header, position 3 selects index 2.
+            int index = position - ((ListView) parent).getHeaderViewsCount();
+            // Positions outside the shown results are ignored.
+            CommunityInfo community = getShownCommunity(index);
+            if (community != null) {
+                selectShownCommunity(community);
             }
         }
     };
@@ -130,8 +128,14 @@
         emptyLayout.findViewById(R.id.empty_top_img).setVisibility(View.GONE);
 
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.search_city_result_header, null);
+        // The list view is new, so an adapter kept from a previous view would never reach it.
+        adapter = null;
 
         onViewReady(resultList);
+        // Results delivered before this view existed, or shown on a previous view, are shown now.
+        if (shownResults != null) {
+            renderShownResults();
+        }
     }
 
     @Override
@@ -169,9 +173,18 @@
     }
 
     public void showResults(ArrayList<CommunityInfo> results) {
+        // A copy is kept so the rows shown and the rows a tap resolves against stay the same list,
+        // even when the caller later reuses its own list for the next search.
+        shownResults = results == null ? null : new ArrayList<CommunityInfo>(results);
+        // Before initData has found the views the copy only waits; initData shows it then.
+        if (resultList == null || emptyLayout == null) return;
+        renderShownResults();
+    }
+
+    private void renderShownResults() {
         // A null or empty list shows the empty view and hides the add view.
-        if (results != null && results.size() > 0) {
-            updateAdapter(results);
+        if (shownResults != null && shownResults.size() > 0) {
+            updateAdapter(shownResults);
             findView(R.id.search_result_ll).setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
@@ -194,7 +207,8 @@
                     resultList.removeHeaderView(headerView);
             }
         }
-        // The adapter is created with the first results; later results only replace its data.
+        // The adapter is created with the first results for the current list view; later results
+        // only replace its data.
         if (adapter == null) {
             adapter = new CommunityListAdapter(getActivity(), results, R.layout.owner_choose_community_item);
             resultList.setAdapter(adapter);
@@ -203,6 +217,27 @@
         }
     }
 
+    /**
+     * Returns the shown community at index, or null when the index lies outside the shown results.
+     */
+    private CommunityInfo getShownCommunity(int index) {
+        if (shownResults == null || index < 0 || index >= shownResults.size()) {
+            return null;
+        }
+        return shownResults.get(index);
+    }
+
+    private void selectShownCommunity(CommunityInfo community) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof CommunityManagerActivityNew)) return;
+        // 从注册页面进入
+        if (fromSource == 1000) {
+            ((CommunityManagerActivityNew) activity).selectCommunity(String.valueOf(community.id));
+        } else {
+            ((CommunityManagerContract.CommunityManagerIPresenter)presenter).selectCommunity(community.id);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
     }
